A screen that shows the delivery address of an order that can no longer change has no way to say so. Hiding the icon only changes the look: a tap anywhere on the address still opens the picker, and a picked address then replaces the one on display.

Hosts should be able to make the address view read-only and editable again. While it is read-only, taps do nothing, the icon stays hidden with its space kept, and a late picker result is ignored. Leaving the mode brings back the icon setting the host chose. Screens that don't ask for this must behave as before.

The view registers itself as its own click listener in the constructor, and onClick goes straight to AddressActivity.startForSelection with the current key. Nothing on that path asks whether the host wants a choice at all. Besides the displayed content and the key, the only thing this class lets a host adjust is the icon, through setIconVisible, and that method touches nothing but the icon's visibility. A screen that hides the icon to suggest a fixed address therefore still has a live tap target under it.

That gap matters because the address view serves two kinds of screen. ConfirmOrderActivity and CashDepositActivity feed picker results back into it, so there the choice is real. ShopOrderDetailActivity hides the icon, and an order detail page probably has stages at which the address is settled. Which screens should adopt the new mode is a decision for each of them, so I only provide the switch here and leave every caller alone.

The tempting shortcut is to let setIconVisible(false) also disable the click. I rule that out, because CashDepositActivity and ConfirmOrderActivity both hide the icon and both still call onAddressResult. For them a hidden icon evidently does not mean a fixed address, and tying the two together would probably break choosing an address there. The mode has to be a separate property that is off by default.

A host could also call setClickable(false) or clear the listener itself. That handles the tap but leaves the icon and the result handling for each screen to remember, and a programmatic callOnClick would still reach the listener if only the clickable flag were cleared. These three things belong together, and the view already owns all of them, so one call named setReadOnly should settle them, with isReadOnly for a host that wants to ask.

For the tap I do two things. Clearing the clickable flag means the view stops presenting itself as a button, including to accessibility services, and no longer consumes the touch on its own account. The check at the top of onClick covers a click that arrives anyway, for example one that is already queued when the mode flips. Take a key of "12" with the icon hidden: today a tap calls startForSelection with "12" and the picker opens. With read-only on, onClick returns before that call, and the key is still "12".

The icon needs a little memory. If read-only simply made the icon invisible and editable made it visible, a host that had called setIconVisible(false) would see the icon appear after a round trip through the mode. So I keep the host's wish in iconVisible and work out the actual visibility from both values in one private method. With setIconVisible(false), then setReadOnly(true), then setReadOnly(false), the icon stays INVISIBLE. With setIconVisible(true) in place of the first call, it is INVISIBLE during the mode and VISIBLE afterwards. A call to setIconVisible(true) made during the mode is remembered and takes effect when the mode ends.

The starting value of iconVisible deserves care. The icon comes from an inflated layout, and I should not assume that it starts out visible, so the constructor reads the value from the icon itself right after looking it up. No visibility is written at that point, so a host that never uses the new mode gets the icon exactly as the layout declares it. If the layout declared the icon as GONE, switching the mode would turn that into INVISIBLE and take up space; that is probably not the case, but it should be checked in the layout file.

The remaining hole is timing. A picker can already be open when the host learns that the order is settled and locks the view, and its result would then overwrite the address that was just fixed. onAddressResult already returns null when there is no data, and CashDepositActivity tests for exactly that null, so returning null in read-only mode fits the existing contract: nothing was taken over. The check comes before the parcelable is read, so neither the displayed address nor the key changes.

What read-only must not block is the host itself. Showing an address, showing the empty state and setting the key are how a screen fills the view from order data, and a locked screen needs them most of all. The mode therefore limits only what the user can do, and I say so in the method's comment. The class comment also claims that a click anywhere opens the picker, which is no longer always true, so it needs the exception spelled out.

Tests should pin the default first: a fresh view is not read-only, a tap starts the picker, and setIconVisible(true) and setIconVisible(false) give VISIBLE and INVISIBLE as they do now. Then, in read-only mode, callOnClick should start no activity, and a result carrying an address should return null and leave getKey unchanged. Last come the icon sequences above, plus a check that a tap and a result work again once the mode is switched off.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen delivery address, or an empty placeholder, inside a container. It keeps the
  * selected address id in key, with "-1" meaning none. A click anywhere opens the address picker
- * with the current key. The hosting Activity passes the picker's result to onAddressResult, which
- * shows the address and stores its id. Both showEmpty and showAddress replace the container's
- * content.
+ * with the current key, unless the view is read-only. The hosting Activity passes the picker's
+ * result to onAddressResult, which shows the address and stores its id. Both showEmpty and
+ * showAddress replace the container's content.
+ *
+ * In read-only mode the user cannot change the address: clicks and picker results are ignored and
+ * the icon is hidden. The host can still set the content and the key.
  */
 package com.peldaza.sbk.ui.widget.order;
 
@@ -33,6 +36,14 @@
     private String key = "-1";
     private ImageView icon;
     private FrameLayout container;
+    /**
+     * The icon state the host wants. Read-only mode overrides it without forgetting it.
+     */
+    private boolean iconVisible;
+    /**
+     * True while the user must not choose another address.
+     */
+    private boolean readOnly;
 
     public ReceiverAddressLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive here through callOnClick or from the message queue.
+        if (readOnly) {
+            return;
+        }
         // The cast requires the view to have been created with an Activity context.
         AddressActivity.startForSelection((Activity) getContext(), key);
     }
@@ -70,6 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.receiver_address_layout, this, true);
         container = findViewById(R.id.fl_layout);
         icon = findViewById(R.id.fl_img);
+        // Start from what the layout file declares.
+        iconVisible = icon.getVisibility() == VISIBLE;
         setOnClickListener(this);
         // Needs container assigned first, and starts in the empty state with key "-1".
         showEmpty();
@@ -91,7 +108,28 @@
     }
 
     public void setIconVisible(boolean isVisible) {
-        if (isVisible) {
+        iconVisible = isVisible;
+        updateIcon();
+    }
+
+    /**
+     * Fixes the address as far as the user is concerned, or makes it selectable again. While
+     * read-only, clicks do not open the picker, onAddressResult returns null and the icon is
+     * hidden. showAddress, showEmpty and setKey keep working, so the host can fill the view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Also stops the view from being announced as a button by accessibility services.
+        setClickable(!readOnly);
+        updateIcon();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateIcon() {
+        if (iconVisible && !readOnly) {
             icon.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the layout does not shift.
@@ -100,7 +138,9 @@
     }
 
     public UserAddressInfo onAddressResult(int requestCode, int resultCode, Intent data) {
-        if (data == null)
+        // A picker opened before the switch to read-only can still report back. Its choice must not
+        // replace the fixed address.
+        if (data == null || readOnly)
             return null;
         // The extra name must match the one the address screen puts into its result.
         UserAddressInfo info = data.getParcelableExtra("address_result_key");
